Back in the player throws away too much. Someone watching a channel who opens an archived programme, or hops to another channel, and then presses back loses playback altogether: unless the player is full screen, back always ends it. Back should first return to what was playing before, step by step, and end playback only when nothing earlier is left. Shrinking a full-screen player still comes first. The way back should stay short however much someone hops around, should not offer the same thing twice, and should start afresh once the player is closed.

The home screen's play entry points are fire-and-forget. playChannel marks the player area visible and hands the channel to playerFragment.navigateToPlayer, and playEpg does the same with a programme and its PlayFromType. Neither keeps a note of what it started or what it displaced. onVideoBackClicked therefore has just two outcomes: a full-screen player shrinks, and in every other case the player's own closePlayer runs. The information needed to go back is gone by the time back is pressed.

This presenter is the right owner for that information. The player's presenter calls its parent's onVideoBackClicked, and the old EPG presenter starts programmes through playEpg, so starts and back presses from separate parts of the screen already meet here. Keeping the trail inside the player would be the alternative, but the player would then have to tell a user's choice from a return, while here the two arrive through different functions anyway. The signatures of playChannel, playEpg, onVideoBackClicked and closePlayer can all stay as they are.

A channel and a programme are started with different arguments, so a single remembered value needs to cover both. A small private sealed class, Playback, does this: Live holds the channel, Programme holds the epg and its PlayFromType. One private function, startPlayback, turns either of them into the matching navigateToPlayer call, so a fresh start and a return follow the same path, including making the area visible before the player is addressed. I prefer that to storing lambdas, because the values can be compared, and I need comparison to avoid repeats.

Two pieces of state are enough: nowPlaying for the current item and playedBefore for the earlier ones, latest last. switchPlayback handles a user's choice. It first drops the chosen item from playedBefore, then adds the item being replaced if there is one and it differs from the choice. A return takes the last entry off and goes straight to startPlayback, so the item being left is not remembered. Without that distinction two items would alternate forever and back would never reach the end.

Take channel A followed by an archived programme P, with the player not full screen. Today back finds isPlayerExpanded() false and calls closePlayer, so A is lost along with P. With the trail, playing P leaves playedBefore holding Live(A) and nowPlaying as Programme(P, ARCHIVE). The first back empties the list and starts A again. The second finds nothing there and closes the player exactly as a single press does now. If the player is full screen at the start, one more press comes first to shrink it.

Hopping shows why repeats matter. With A, then B, then A again, a plain stack would hold A and B under A, and back would pass through B and return to A before closing. Here, choosing A the second time removes it from the list before B goes in, so only B remains. Back gives B, and the next back closes. Choosing the item that is already playing adds nothing to the trail, but the player is still asked to play it, as happens now.

The trail also needs a ceiling, since a long evening of channel hopping would otherwise turn closing the player into dozens of presses. I settle on five earlier items, and the oldest goes when a sixth arrives. After seven different channels in a row, the seventh is playing and the list holds the second to the sixth. Five is a judgement about patience rather than a technical limit, so it sits in a named constant where it is easy to adjust.

closePlayer has to forget both pieces of state. It is the parent's side of ending playback, and its comment says PlayerPresenter has stopped playback by then, so an old trail must not leak into the next viewing. I considered whether switching items might itself pass through this function and wipe the trail. That seems very unlikely: the area is made visible before navigateToPlayer is called, so a closePlayer triggered from there would already hide the player on every start.

Comparison relies on the equality of Channel and Epg. They are probably data classes, which still has to be checked. If they compare by identity, a reloaded copy of the same channel counts as a new item, which costs one superfluous step back but breaks nothing. The same programme started with two different PlayFromType values deliberately counts as two items, so someone who jumps to the beginning can step back to the live position.

There are limits I accept. A return starts the item anew with the arguments it was first given. An archived programme therefore does not resume at the minute where it was left, because no position reaches these functions. A programme first started as LIVE may have ended by the time back is pressed, and it is still handed over as LIVE. The player probably copes with that, since a programme can also end while it is being watched, but it deserves a check on a device.

Tests should pin down the order of back presses: shrink, then the earlier item with its original arguments, then close. They should also cover A, B, A leaving only B behind, a repeated choice leaving the trail alone, seven distinct items leaving exactly five returns, and a close followed by a new start where the first back closes again. The return of a programme should be checked for its PlayFromType as well as the epg, since losing that would quietly change where playback begins.

@@ -22,6 +22,11 @@
 /** The home screen: the content (Live or EPG) and the player area above it; parent of their presenters. */
 class HomePresenter : BasePresenter<HomeActivity, Any, HomePresenter.ViewModel>() {
 
+    private companion object {
+        /** How many earlier playbacks the player's back control can return to. */
+        const val MAX_PLAYED_BEFORE = 5
+    }
+
     inner class ViewModel {
         /** Whether the player may shrink with the content's scroll (it is at full size). */
         val canMakePlayerSmaller = ObservableBoolean(false)
@@ -40,6 +45,15 @@
         fun isPlayerVisible() = playerVisible
     }
 
+    /** Something the player area was asked to play, with all it takes to play it again. */
+    private sealed class Playback {
+        /** A channel, live. */
+        data class Live(val channel: Channel) : Playback()
+
+        /** A programme, from where it was asked to start. */
+        data class Programme(val epg: Epg, val playFromType: PlayFromType) : Playback()
+    }
+
     @Inject lateinit var epgRepo: EpgRepository
     @Inject lateinit var channelRepo: ChannelRepository
     @Inject lateinit var recentlyWatchedRepo: RecentlyWatchedRepository
@@ -54,6 +68,12 @@
 
     /** The programme whose detail the EPG opens next (navigateToDetail). */
     var detailRequest: Epg? = null
+
+    /** What the player area plays; null while it is closed. */
+    private var nowPlaying: Playback? = null
+
+    /** What played before [nowPlaying], the latest last; holds nothing twice. */
+    private val playedBefore = mutableListOf<Playback>()
 
     /** Whether the player fills the screen, hiding the content. */
     fun isExpanded() = expanded
@@ -70,15 +90,32 @@
     }
 
     /** Plays [channel] live in the player area. */
-    fun playChannel(channel: Channel) {
-        viewModel.isPlayerVisible().set(true)
-        withView { playerFragment.navigateToPlayer(channel) }
+    fun playChannel(channel: Channel) = switchPlayback(Playback.Live(channel))
+
+    /** Plays [epg] in the player area: on now from [PlayFromType.LIVE] or its beginning, else from the archive. */
+    fun playEpg(epg: Epg, playFromType: PlayFromType) = switchPlayback(Playback.Programme(epg, playFromType))
+
+    /** Plays [next] and remembers what it replaces, for the player's back control. */
+    private fun switchPlayback(next: Playback) {
+        val replaced = nowPlaying
+        playedBefore.remove(next)
+        if (replaced != null && replaced != next) {
+            playedBefore.add(replaced)
+            if (playedBefore.size > MAX_PLAYED_BEFORE) playedBefore.removeAt(0)
+        }
+        startPlayback(next)
     }
 
-    /** Plays [epg] in the player area: on now from [PlayFromType.LIVE] or its beginning, else from the archive. */
-    fun playEpg(epg: Epg, playFromType: PlayFromType) {
+    /** Shows the player area with [playback]; leaves [playedBefore] alone. */
+    private fun startPlayback(playback: Playback) {
+        nowPlaying = playback
         viewModel.isPlayerVisible().set(true)
-        withView { playerFragment.navigateToPlayer(epg, playFromType) }
+        withView {
+            when (playback) {
+                is Playback.Live -> playerFragment.navigateToPlayer(playback.channel)
+                is Playback.Programme -> playerFragment.navigateToPlayer(playback.epg, playback.playFromType)
+            }
+        }
     }
 
     /** Shows the EPG on [epg]'s day with its detail open. */
@@ -87,15 +124,21 @@
         withView { showEpg(addToBackStack)?.presenter?.showRequestedDetail() }
     }
 
-    /** The player's back control: a full-screen player shrinks, otherwise playback ends. */
+    /** The player's back control: a full-screen player shrinks, else what played before returns, else playback ends. */
     fun onVideoBackClicked() {
-        if (isPlayerExpanded()) setPlayerExpanded(false) else withView { playerFragment.presenter.closePlayer() }
+        when {
+            isPlayerExpanded() -> setPlayerExpanded(false)
+            playedBefore.isNotEmpty() -> startPlayback(playedBefore.removeAt(playedBefore.lastIndex))
+            else -> withView { playerFragment.presenter.closePlayer() }
+        }
     }
 
     /** Hides the player area; PlayerPresenter has stopped playback. */
     fun closePlayer() {
         setPlayerExpanded(false)
         viewModel.isPlayerVisible().set(false)
+        nowPlaying = null
+        playedBefore.clear()
     }
 
     fun setEpg(epg: Epg) = viewModel.epg.set(epg)
